When a stroke or selection event reaches a pen listener from a source that is not a WmiView, dispatch fails with a bare cast error that doesn't say which pen event was being delivered. The failure should name the dispatcher and the source's actual class, so a wrongly wired component is easy to find.

Every dispatcher in this context loops over the registered PenStrokeListener objects and casts evt.getSource() to WmiView inline for each call. If a tool forwards an event whose source is some other component, the JVM's own ClassCastException comes out of the loop. Its wording depends on the runtime, and it never says whether the failure happened while beginning a stroke, erasing, or changing a selection shape. All seven dispatchers share the same cast, so whoever hits it has to work back from a stack trace to find which tool sent which event.

I want one private helper that every dispatcher uses to resolve the source view. It takes the event and the dispatcher's name. If the source is a WmiView it returns it. If not, it throws a ClassCastException whose message names the dispatcher and the source's class. Keeping ClassCastException as the type, rather than switching to IllegalArgumentException, means any caller that already catches the cast failure behaves the same; only the message gets better. I call the helper inside the loop, where the cast sits today, so the behaviour the method comment describes still holds. With no listeners registered nothing is resolved and nothing is thrown, and with several listeners the first call fails exactly as the first cast did.

Take an event whose source is a javax.swing.JPanel, passed to dispatchStrokeErase with one listener registered. Today the listener is never reached and a generic cast message comes out. With the helper, the message reads "dispatchStrokeErase: mouse event source must be a WmiView but was javax.swing.JPanel". A normal event from a WmiView still yields the same view, point and stroke for every listener, in registration order. A MouseEvent can't have a null source because its constructor rejects one, so the helper can call getClass safely.

The class header comment and the comment on dispatchStrokeBegin both describe the cast, so both should mention the new message. A test should dispatch an event with a non-view source to a context that has one listener and assert that the ClassCastException message contains the dispatcher name and the source class. It should also check that the same event dispatched with no listeners does not throw.

@@ -3,7 +3,8 @@
  * createToolContext fills a PenToolContext with four tools at fixed indices, and each tool is
  * given this context. The dispatch methods forward stroke and selection events to every registered
  * listener in the order they were added. They pass the mouse event's source as a WmiView, along
- * with either its point or the selection shape.
+ * with either its point or the selection shape. A source that is not a WmiView is reported with a
+ * ClassCastException naming the dispatch method and the source's class.
  */
 package com.tallezo.pen.controller;
 
@@ -70,41 +71,42 @@
 
     /**
      * The source cast happens inside the loop: with no listeners nothing is cast, but with one or
-     * more a source that isn't a WmiView throws ClassCastException.
+     * more a source that isn't a WmiView throws a ClassCastException naming this method and the
+     * source's class.
      */
     public void dispatchStrokeBegin(MouseEvent evt, PenStrokeModel stroke) {
         for (int i = 0; i < strokeListeners.size(); i++) {
-            ((PenStrokeListener)strokeListeners.get(i)).strokeBegin((WmiView)evt.getSource(), stroke, evt.getPoint());
+            ((PenStrokeListener)strokeListeners.get(i)).strokeBegin(getSourceView(evt, "dispatchStrokeBegin"), stroke, evt.getPoint());
         }
     }
 
     public void dispatchStrokeEnd(MouseEvent evt, PenStrokeModel stroke) {
         for (int i = 0; i < strokeListeners.size(); i++) {
-            ((PenStrokeListener)strokeListeners.get(i)).strokeEnd((WmiView)evt.getSource(), stroke, evt.getPoint());
+            ((PenStrokeListener)strokeListeners.get(i)).strokeEnd(getSourceView(evt, "dispatchStrokeEnd"), stroke, evt.getPoint());
         }
     }
 
     public void dispatchStrokeSegment(MouseEvent evt, PenStrokeModel stroke) {
         for (int i = 0; i < strokeListeners.size(); i++) {
-            ((PenStrokeListener)strokeListeners.get(i)).strokeSegment((WmiView)evt.getSource(), stroke, evt.getPoint());
+            ((PenStrokeListener)strokeListeners.get(i)).strokeSegment(getSourceView(evt, "dispatchStrokeSegment"), stroke, evt.getPoint());
         }
     }
 
     public void dispatchStrokeErase(MouseEvent evt, PenStrokeModel stroke) {
         for (int i = 0; i < strokeListeners.size(); i++) {
-            ((PenStrokeListener)strokeListeners.get(i)).strokeErased((WmiView)evt.getSource(), stroke, evt.getPoint());
+            ((PenStrokeListener)strokeListeners.get(i)).strokeErased(getSourceView(evt, "dispatchStrokeErase"), stroke, evt.getPoint());
         }
     }
 
     public void dispatchSelectionStarted(MouseEvent evt) {
         for (int i = 0; i < strokeListeners.size(); i++) {
-            ((PenStrokeListener)strokeListeners.get(i)).selectionStarted((WmiView)evt.getSource(), evt.getPoint());
+            ((PenStrokeListener)strokeListeners.get(i)).selectionStarted(getSourceView(evt, "dispatchSelectionStarted"), evt.getPoint());
         }
     }
 
     public void dispatchSelectionFinished(MouseEvent evt) {
         for (int i = 0; i < strokeListeners.size(); i++) {
-            ((PenStrokeListener)strokeListeners.get(i)).selectionFinished((WmiView)evt.getSource(), evt.getPoint());
+            ((PenStrokeListener)strokeListeners.get(i)).selectionFinished(getSourceView(evt, "dispatchSelectionFinished"), evt.getPoint());
         }
     }
 
@@ -113,7 +115,20 @@
      */
     public void dispatchSelectionShapeChanged(MouseEvent evt, Shape currentShape) {
         for (int i = 0; i < strokeListeners.size(); i++) {
-            ((PenStrokeListener)strokeListeners.get(i)).selectionShapeChanged((WmiView)evt.getSource(), currentShape);
+            ((PenStrokeListener)strokeListeners.get(i)).selectionShapeChanged(getSourceView(evt, "dispatchSelectionShapeChanged"), currentShape);
         }
     }
+
+    /**
+     * Returns the event's source as a WmiView, or throws a ClassCastException that names the
+     * dispatching method and the source's actual class.
+     */
+    private static WmiView getSourceView(MouseEvent evt, String dispatcher) {
+        Object source = evt.getSource();
+        if (!(source instanceof WmiView)) {
+            throw new ClassCastException(dispatcher + ": mouse event source must be a WmiView but was "
+                + source.getClass().getName());
+        }
+        return (WmiView)source;
+    }
 }
